The income tests can look up a list row only by one piece of text, and the first row containing it wins. When two records share an amount or a label, a test cannot say which one it means. A test also cannot check that a record is absent from a list, or compare a whole list in order, because the only lookup fails when nothing matches. Let tests pick a row by several texts together, read all rows top to bottom, and state that no such row exists. Lookups by a single text must keep working as they do.

The row helper takes one `text`, walks the adapter positions, scrolls to each, measures and lays out the list at 1080 by 1920, and returns the first row where some text contains that string. If none does, it raises an error with the texts it has seen. That is enough to click on a record, but it is the only thing the class offers for lists, so every other question about a list has to be squeezed through it.

The match is `contains` on a single string, which makes it loose on money lists. Take a list whose rows read "提现", "150.00", "处理中" and then "提现", "50.00", "提现成功". Today `rowWith(rv, "50.00")` returns the first row, because "150.00" contains "50.00". Asking for "提现" returns the first row too. Only "提现成功" happens to separate them, and it stops doing so once a second successful withdrawal is on the list.

I considered making the match exact, but callers look rows up by partial strings such as "提现" and "50.00", and the rows may well carry a sign, a currency mark or more words around them. Tightening that would change what existing lookups find. Letting the caller pass further texts is the safer route: every one must occur somewhere in the same row. With the list above, asking for "50.00" together with "提现成功" skips the first row, since nothing in it contains "提现成功", and returns the second. A lone "50.00" still returns the first, exactly as now.

The extra texts come as a trailing vararg, so calls with a list and one string compile unchanged. The failure message keeps its wording for a single text and joins several with "and". Two wanted texts may be satisfied by the same view, which is fine: the question is whether the row shows them, not where.

Absence needs more care than presence. The present loop skips a position whose view holder is missing, through `?: continue`. For a search that is harmless, because the worst result is a failure. For a claim that no row matches, a skipped position would be a silent pass. So reading the whole list fails when a position has no view holder, and also when the list has no adapter at all. The search itself keeps its lenient skip.

An adapter with zero items is a different matter, since an empty list can be a legitimate result. The absence check passes there, so a test that opens a screen has to wait for its records before asking. I put that in the comment on `assertNoRowWith` rather than guess a wait inside it, because the helper has no way to know whether emptiness is final.

Both walks need the same scroll, measure and layout step, so it moves into one private `rowAt`, and the screen size becomes two constants in the companion object. Reading the list as texts, not as views, is deliberate: the recycler may rebind a row's view once the list scrolls on, so a collected list of views could end up showing other records. `textsByRow` takes the strings while each row is laid out. For the same reason `rowWith` returns at once and leaves the list at the row it found.

The new checks raise errors through `check` and `checkNotNull`, in line with the `error` call already used here, so no assertion import is needed. Worth pinning down in tests are a pair of rows sharing one text and told apart by a second, a wanted pair split across two rows that must not match, a list long enough to scroll read back in order, and the absence check failing when the record is there.

@@ -10,11 +10,15 @@
 import com.google.gson.JsonObject
 import org.robolectric.shadows.ShadowDialog
 
-/** Income tests: the owner of shop 2001 signed in; helpers over the backend's account state and the screens. */
+/** Income tests: the owner of shop 2001 signed in; helpers over the backend's account state, the screens and their lists. */
 abstract class IncomeTestBase : AppTestBase() {
 
     companion object {
         const val SHOP = "2001"
+
+        /** The size in pixels that lists are laid out at. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 1920
     }
 
     fun signIn() {
@@ -53,17 +57,44 @@
         else -> emptyList()
     }.filter { it.isNotEmpty() }
 
-    /** The row of [rv] showing [text]: each position is scrolled to and laid out in turn. */
-    fun rowWith(rv: RecyclerView, text: String): View {
+    /** The first row of [rv] showing [text] and each of [more]: each position is scrolled to and laid out in turn. */
+    fun rowWith(rv: RecyclerView, text: String, vararg more: String): View {
+        val wanted = listOf(text, *more)
         val seen = ArrayList<List<String>>()
         for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
-            rv.scrollToPosition(i)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            val row = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (texts(row).any { it.contains(text) }) return row
+            val row = rowAt(rv, i) ?: continue
+            if (showsAll(texts(row), wanted)) return row
             seen.add(texts(row))
         }
-        error("no row with $text in $seen")
+        error("no row with ${wanted.joinToString(" and ")} in $seen")
     }
+
+    /** The texts of every row of [rv], top to bottom; fails when a row cannot be read. */
+    fun textsByRow(rv: RecyclerView): List<List<String>> {
+        val adapter = checkNotNull(rv.adapter) { "the list has no adapter" }
+        return (0 until adapter.itemCount).map { i ->
+            texts(checkNotNull(rowAt(rv, i)) { "row $i is not laid out" })
+        }
+    }
+
+    /** Fails when a row of [rv] shows [text] and each of [more]. An empty list passes: wait for its records first. */
+    fun assertNoRowWith(rv: RecyclerView, text: String, vararg more: String) {
+        val wanted = listOf(text, *more)
+        val found = textsByRow(rv).filter { showsAll(it, wanted) }
+        check(found.isEmpty()) { "unexpected row with ${wanted.joinToString(" and ")}: $found" }
+    }
+
+    /** The row of [rv] at [position], scrolled to and laid out; null when the list shows none there. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Whether each of [wanted] is contained in one of the [shown] texts. */
+    private fun showsAll(shown: List<String>, wanted: List<String>): Boolean =
+        wanted.all { part -> shown.any { it.contains(part) } }
 }
